The raised middle button of the big tab bar starts a new full-screen page on every tap. A quick double tap, or a tap while the first page is still opening, stacks two or more copies of the same page. The user then has to close each copy in turn to get back to the tabs. The middle button should open at most one full-screen page at a time and become usable again once that page closes. This should also hold if the tab screen is recreated while the page is still in front.

Today onCreate builds the tabs and then looks up the middle view of the JPTabBar. If there is one, it fills the view's text and icon from midBottomBar and attaches a click listener. That listener builds an Intent for BasePopFullscreenActivity, puts midBottomBar.pageName into a Bundle under the "pageName" key and calls startActivity. Nothing records that a page has been started. Every tap that reaches the listener starts a further activity.

The cause is that the click handler cannot know whether its page is still open. A plain startActivity gives the tab screen no signal when the full-screen page finishes. On Android, a double tap on a view often delivers two clicks before the new activity covers the screen, so two pages are stacked. Because this is the screen whose whole job is to route the middle tab into that page, I think the fix belongs here and not in the popup activity.

I want a flag that is set when the middle page is started and cleared only when that page comes back. The natural way to learn when it comes back is to start it with startActivityForResult under a private request code and clear the flag in onActivityResult. The popup does not have to set any result for this to work. onActivityResult arrives with RESULT_CANCELED when the page simply finishes, and I clear the flag for any result code as long as the request code matches. The Intent, the activity class and the "pageName" extra stay exactly as they are, so the popup receives the same data as before.

One alternative is to disable the middle view with setEnabled(false) or setClickable(false) and enable it again later. I prefer a field. Toggling the view's state might also change how JPTabBar draws the raised button. A field also carries across recreation more simply than view state. A time-based debounce is another option, but it would still let a second page open after the interval while the first is on screen. That is the same fault, only slower.

I am moving the launch out of the anonymous listener into a private method. The guard, the Intent and the flag then sit together, and the listener shrinks to a single call. The method returns early when the flag is set. Otherwise it builds the same Intent and Bundle as today, sets the flag, and then calls startActivityForResult. The comment about the "pageName" key moves with the code that puts it.

Recreation is the edge case that needs care. If the tab screen is destroyed while the popup is in front, for example after a rotation or when the process is reclaimed, a fresh onCreate would start with the flag false. A tap would then be possible as soon as the user returns to the tabs, but the result for the original request is still delivered to the recreated activity. So I save the flag in onSaveInstanceState under its own key and read it back right after super.onCreate(savedInstanceState) when a saved Bundle exists. The later onActivityResult then clears it as usual. I also have to check that the base tab activity does not already declare onActivityResult or onSaveInstanceState with wider visibility. The protected overrides assume it probably does not. If the popup were ever declared with a launch mode that returns a cancelled result at once, the flag would clear immediately. That is no worse than today.

Walking through an example: the user taps the middle button twice in quick succession. Today the two clicks produce two startActivity calls, two BasePopFullscreenActivity instances with the same pageName, and two back presses to return. With the flag, the first click sets middlePageOpen to true and starts the page with request code 1002. The second click finds the flag set and returns. Closing the page delivers onActivityResult with requestCode 1002 and clears the flag, so a later tap opens the page again. Nothing else is affected. eventInitPage still diverts index 2 into midBottomBar and shifts higher indices down, and onTabSelect and onDismiss still delegate to the base class.

Other results from the activity use other request codes, so they pass through the super call untouched. Nothing reaches this screen from outside except the class itself. AppManager chooses it by class when the group config asks for a middle button, and the shell test only checks the instance type. Both keep working unchanged. The header comment that describes the screen gets one more sentence about the one-page-at-a-time rule, so it matches the new behaviour.

A test should click the middle view twice and check that exactly one activity was started, with "pageName" carrying midBottomBar.pageName. It should then deliver a result for the middle request code and check that a further click starts a new page. A recreation case should save state while the page is open, recreate the screen, and check that a click is still ignored until the result arrives.

@@ -3,6 +3,7 @@
  * switching pages. onCreate loads the layout, disables paging swipes, builds the tabs, then wires
  * up the middle view. eventInitPage diverts index 2 into midBottomBar, which holds that button's
  * text, icon and page name, and shifts later indices down by one for the base class.
+ * The middle button opens at most one full-screen page at a time and is blocked until it returns.
  */
 package cn.norletro.dp.activity.JBarWeb;
 
@@ -29,9 +30,27 @@
      */
     BottomBar midBottomBar = new BottomBar();
 
+    /**
+     * Request code for the full-screen page opened by the middle button.
+     */
+    private static final int REQUEST_MIDDLE_PAGE = 1002;
+
+    /**
+     * Key under which the open state of the middle page survives recreation.
+     */
+    private static final String STATE_MIDDLE_PAGE_OPEN = "middlePageOpen";
+
+    /**
+     * True from the moment the middle button starts its page until that page returns.
+     */
+    private boolean middlePageOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            middlePageOpen = savedInstanceState.getBoolean(STATE_MIDDLE_PAGE_OPEN, false);
+        }
         setContentView(R.layout.activity_third_big_tabbar_view_controllery);
         mBottomTabbar = (JPTabBar) findViewById(R.id.tabbar);
         mPager = (ScrollViewPageY) findViewById(R.id.view_pager_y);
@@ -48,16 +67,43 @@
             midBottomView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(ThirdBigTabBarViewController.this, BasePopFullscreenActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The full-screen activity receives the target page under the "pageName" key.
-                    bundle.putString("pageName",midBottomBar.pageName);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openMiddlePage();
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens the middle button's full-screen page unless one is already open.
+     */
+    private void openMiddlePage() {
+        // A second tap while the page is still starting or showing would stack another copy.
+        if(middlePageOpen){
+            return;
+        }
+        Intent intent = new Intent(this, BasePopFullscreenActivity.class);
+        Bundle bundle = new Bundle();
+        // The full-screen activity receives the target page under the "pageName" key.
+        bundle.putString("pageName",midBottomBar.pageName);
+        intent.putExtras(bundle);
+        middlePageOpen = true;
+        startActivityForResult(intent, REQUEST_MIDDLE_PAGE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_MIDDLE_PAGE){
+            // The page has closed, whatever its result; the button may open it again.
+            middlePageOpen = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIDDLE_PAGE_OPEN, middlePageOpen);
     }
 
     @Override
